Cinematic mode (F4 by default) throws away the user's performance tuning. Switching it off always writes fixed values (96², 48², LOD on, 64²) into the four perf settings, whatever they held before. Anyone who tuned those values, or any code that changed one while cinematic mode was on, loses that state after one ON/OFF round trip.

Switching cinematic mode off should restore the values that were active just before it was switched on. A value that was changed by something else while cinematic mode was on should be kept, not reverted. The OFF action-bar message should say which of the two happened.

Today the cinematic toggle is a plain boolean, `cinematicActive`, flipped on every F4 press. When it turns on, `handleCinematic` writes four literals into `BBSPerfConfig`: `MAX_RENDER_DISTANCE_SQ = 1024 * 1024`, `SHADOW_CULLING_DISTANCE_SQ = 512 * 512`, `ENABLE_LOD = false` and `LOD_DETAIL_RADIUS_SQ = 256 * 256`. When it turns off, it writes a second set of literals: `96 * 96`, `48 * 48`, `true` and `64 * 64`. The comment above the branch calls the second set the values "restored when cinematic mode is switched off". Nothing is restored, though. The values are simply assumed to be what was there before.

That assumption fails whenever `BBSPerfConfig` held anything other than those four defaults. Say the user set `MAX_RENDER_DISTANCE_SQ` to 160² = 25600 through config. They press F4, get the wide view, and press F4 again. Under the present lines they end up at 9216, a much shorter render radius than they chose, with nothing saying so. The action bar even reports "perf defaults restored", which is accurate but not what anyone toggling a view mode expects.

A second failure is less obvious. `BBSPerfConfig`'s fields are public statics, so other code may well write them while cinematic mode is on, for example a config reload or another tool. If something sets `SHADOW_CULLING_DISTANCE_SQ` to 3600 during cinematic mode, the OFF press overwrites it with 2304. The newer intentional change loses to a value hard-coded in a keybind handler.

What I want is a snapshot. At the moment cinematic mode turns on, I copy the four values as they are. At the moment it turns off, I put them back. With a snapshot, the boolean becomes redundant: cinematic mode is on exactly when a snapshot is held. I therefore drop `cinematicActive` and track the state with a nullable `preCinematic` field. Two fields that must always agree are a bug waiting to happen, and one field cannot disagree with itself. The toggle stays unpersisted, as the comment promises, because the snapshot lives only in a static field.

For the snapshot itself I use a small private nested class holding the four values, with a `capture()` that reads them from `BBSPerfConfig` and an `apply()` that writes them back. The cinematic preset is an instance of the same class, `CINEMATIC_PRESET`. Enabling then reads as "capture, then apply the preset", and the overflow remark about `1024 * 1024` moves to where those products now live. I considered keeping four separate static fields for the saved values instead of a class. That would spread the same four names over three places. Adding a fifth setting later would be easy to get half right.

The distance fields are probably `double`. The removed comment writes the defaults as "9216.0", "2304.0" and "4096.0", and squared distances are usually compared against double distances. So the snapshot stores them as `double` and `apply()` assigns them back directly. This still has to be checked against `BBSPerfConfig`'s declarations; if any of them is a `float`, the assignments in `apply()` and in the restore step need a matching type. `ENABLE_LOD` is clearly a boolean, since it takes `true` and `false` today.

The harder question is what to do on OFF when a value no longer holds the cinematic preset. Restoring the snapshot blindly fixes the first failure but keeps the second: a change made during cinematic mode would still be reverted. So the restore goes field by field. If the field still equals the preset value, cinematic mode is the last writer and the snapshot value goes back. If it differs, someone wrote it after us, so I leave it alone and count it. Because we wrote the preset value ourselves, the `==` comparison on doubles is exact and safe here. We are comparing a field against the very value we stored into it, not against a computed result.

One edge case looks ambiguous but isn't. Another writer may set a field to exactly the cinematic preset value. Then the check treats it as untouched and restores the snapshot. That writer explicitly asked for the same value cinematic mode had set, so restoring in that case matches what the user sees as "cinematic off". Another edge: the user's own values may already equal the preset, for example LOD already off. Then enabling changes nothing for that field and restoring writes the same value back, which is harmless.

The restore step, `restoreAfterCinematic`, clears `preCinematic` before it writes anything. The "on" state then ends in one place no matter how the writes go. It returns the number of fields it left alone. `handleCinematic` uses that count to choose the action-bar text. With zero it shows "Cinematic mode OFF — previous perf settings restored". Otherwise it names how many changed values were kept. That replaces the old "perf defaults restored" text, which would now be wrong. When the count is non-zero, the restore step also logs it through `BBSToolsMod.LOG`, so the `dump()` line that follows can be read in context. The ON message and both `dump()` log lines stay as they are.

Run the two examples under the new lines. For the user with 25600: F4 captures 25600, 2304, true and 4096 and applies the preset. F4 again finds all four fields still at the preset values, restores 25600, 2304, true and 4096, and reports zero kept. The tuning survives. For the mid-session write: after F4 on, `SHADOW_CULLING_DISTANCE_SQ` becomes 3600. On F4 off, the other three fields go back to their snapshot values, the shadow field stays 3600, and the action bar says one changed value was kept. Under the present lines, both cases end at 9216, 2304, true and 4096.

The block comment above the branch claims a restore that never happens and says "On" is tracked by a client-side flag, so it has to be rewritten to describe the snapshot. The class Javadoc gets a short paragraph saying cinematic mode round-trips the user's values. Nothing outside the class changes. `DEV_ENV`, `register()` and the keybinds stay the same. The class's callers only touch `DEV_ENV` and `register()`, and both keep compiling and behaving as today.

A test should pin down three behaviours through repeated toggles. First, a round trip from non-default values returns exactly those values. Second, a field changed while cinematic mode is on survives the OFF press while the untouched fields are restored. Third, a second ON after an OFF takes a fresh snapshot instead of reusing the old one. Because `handleCinematic` is private and needs a `Minecraft`, such a test would probably go through the tick path or reach the method reflectively. `actionBar` already tolerates a client without a player.

@@ -31,6 +31,12 @@
  * register on client init, poll in END_CLIENT_TICK, dispatch when {@code
  * consumeClick()} returns true.
  *
+ * <p>Cinematic mode snapshots the four {@link BBSPerfConfig} values it touches
+ * when it is switched on and puts them back when it is switched off, so the
+ * user's own tuning survives a round trip instead of being reset to fixed
+ * values. A value that something else changed while cinematic mode was on is
+ * left as it is.
+ *
  * <p>{@link #DEV_ENV} is exposed so other code can check the development
  * environment without re-evaluating Fabric Loader.
  */
@@ -46,13 +52,25 @@
     private static final Logger LOG =
         LoggerFactory.getLogger("bbstools/qol/quickwins");
 
+    /**
+     * Values applied while cinematic mode is on: render radius 1024², shadow
+     * radius 512², LOD off, detail-radius 256². Wide view, no aggressive culling.
+     * 1024 * 1024 = 1,048,576 and 256 * 256 = 65,536, so the int products cannot overflow.
+     */
+    private static final PerfSnapshot CINEMATIC_PRESET =
+        new PerfSnapshot(1024 * 1024, 512 * 512, false, 256 * 256);
+
     private static KeyMapping cinematicToggle;
     /**
      * Stays null unless DEV_ENV; drain() must keep tolerating null.
      */
     private static KeyMapping veilCrowdToggle;   // null in production
     private static KeyMapping shaderReload;
-    private static boolean cinematicActive;
+    /**
+     * Perf values as they were right before cinematic mode was switched on.
+     * Non-null exactly while cinematic mode is active; not persisted.
+     */
+    private static PerfSnapshot preCinematic;
 
     private QuickWinKeybinds() {}
 
@@ -111,37 +129,74 @@
 
     private static void handleCinematic(Minecraft client) {
         // Flip the BBSPerfConfig flags that gate the aggressive LOD/culling
-        // path. Values restored when cinematic mode is switched off:
-        //   MAX_RENDER_DISTANCE_SQ        96² = 9216.0
-        //   SHADOW_CULLING_DISTANCE_SQ    48² = 2304.0
-        //   ENABLE_LOD                    true
-        //   LOD_DETAIL_RADIUS_SQ          64² = 4096.0
+        // path.
         //
-        // Cinematic ON  → render radius 1024², shadow radius 512², LOD off,
-        //                 detail-radius 256². Wide view, no aggressive culling.
-        // Cinematic OFF → restore the values above.
+        // Cinematic ON  → remember the four current values, then apply
+        //                 CINEMATIC_PRESET.
+        // Cinematic OFF → put the remembered values back; values changed by
+        //                 someone else in the meantime are kept (see
+        //                 restoreAfterCinematic).
         //
-        // "On" is tracked by a client-side flag, independent of the LOD
-        // setting. The toggle is not persisted.
-        boolean cinematicOn = cinematicActive;
-        cinematicActive = !cinematicOn;
+        // "On" means a snapshot is held, independent of the LOD setting. The
+        // toggle and the snapshot are not persisted.
+        boolean cinematicOn = preCinematic != null;
         // This branch runs while cinematic mode is on and switches it off.
         if (cinematicOn) {
-            BBSPerfConfig.MAX_RENDER_DISTANCE_SQ     = 96 * 96;
-            BBSPerfConfig.SHADOW_CULLING_DISTANCE_SQ = 48 * 48;
-            BBSPerfConfig.ENABLE_LOD                 = true;
-            BBSPerfConfig.LOD_DETAIL_RADIUS_SQ       = 64 * 64;
-            actionBar(client, "§e[bbstools] Cinematic mode OFF — perf defaults restored");
+            int kept = restoreAfterCinematic();
+            actionBar(client, kept == 0
+                ? "§e[bbstools] Cinematic mode OFF — previous perf settings restored"
+                : "§e[bbstools] Cinematic mode OFF — perf settings restored, "
+                    + kept + " changed value(s) kept");
             BBSToolsMod.LOG.info("F4 → cinematic OFF — {}", BBSPerfConfig.dump());
         } else {
-            // 1024 * 1024 = 1,048,576 and 256 * 256 = 65,536, so the int products cannot overflow.
-            BBSPerfConfig.MAX_RENDER_DISTANCE_SQ     = 1024 * 1024;
-            BBSPerfConfig.SHADOW_CULLING_DISTANCE_SQ = 512 * 512;
-            BBSPerfConfig.ENABLE_LOD                 = false;
-            BBSPerfConfig.LOD_DETAIL_RADIUS_SQ       = 256 * 256;
+            preCinematic = PerfSnapshot.capture();
+            CINEMATIC_PRESET.apply();
             actionBar(client, "§a[bbstools] Cinematic mode ON — visibility maximized");
             BBSToolsMod.LOG.info("F4 → cinematic ON — {}", BBSPerfConfig.dump());
         }
+    }
+
+    /**
+     * Writes the pre-cinematic snapshot back into BBSPerfConfig and clears it.
+     * A value only goes back if it still holds the cinematic preset; anything
+     * else was written by other code while cinematic mode was on and is left
+     * alone, since that write is newer than the snapshot.
+     *
+     * <p>Only called while {@link #preCinematic} is non-null.
+     *
+     * @return how many of the four values were left alone
+     */
+    private static int restoreAfterCinematic() {
+        PerfSnapshot saved = preCinematic;
+        preCinematic = null;
+        int kept = 0;
+
+        if (BBSPerfConfig.MAX_RENDER_DISTANCE_SQ == CINEMATIC_PRESET.maxRenderDistanceSq) {
+            BBSPerfConfig.MAX_RENDER_DISTANCE_SQ = saved.maxRenderDistanceSq;
+        } else {
+            kept++;
+        }
+        if (BBSPerfConfig.SHADOW_CULLING_DISTANCE_SQ == CINEMATIC_PRESET.shadowCullingDistanceSq) {
+            BBSPerfConfig.SHADOW_CULLING_DISTANCE_SQ = saved.shadowCullingDistanceSq;
+        } else {
+            kept++;
+        }
+        if (BBSPerfConfig.ENABLE_LOD == CINEMATIC_PRESET.enableLod) {
+            BBSPerfConfig.ENABLE_LOD = saved.enableLod;
+        } else {
+            kept++;
+        }
+        if (BBSPerfConfig.LOD_DETAIL_RADIUS_SQ == CINEMATIC_PRESET.lodDetailRadiusSq) {
+            BBSPerfConfig.LOD_DETAIL_RADIUS_SQ = saved.lodDetailRadiusSq;
+        } else {
+            kept++;
+        }
+
+        if (kept > 0) {
+            BBSToolsMod.LOG.info("F4 → {} perf value(s) changed while cinematic mode was on; left as set",
+                kept);
+        }
+        return kept;
     }
 
     private static void handleVeilCrowd(Minecraft client) {
@@ -224,4 +279,40 @@
             }
         } catch (Throwable ignored) { /* action-bar write must never bring the client down */ }
     }
+
+    /**
+     * Immutable copy of the four BBSPerfConfig values cinematic mode touches.
+     */
+    private static final class PerfSnapshot {
+        final double maxRenderDistanceSq;
+        final double shadowCullingDistanceSq;
+        final boolean enableLod;
+        final double lodDetailRadiusSq;
+
+        PerfSnapshot(double maxRenderDistanceSq, double shadowCullingDistanceSq,
+                     boolean enableLod, double lodDetailRadiusSq) {
+            this.maxRenderDistanceSq = maxRenderDistanceSq;
+            this.shadowCullingDistanceSq = shadowCullingDistanceSq;
+            this.enableLod = enableLod;
+            this.lodDetailRadiusSq = lodDetailRadiusSq;
+        }
+
+        /** Reads the current values out of BBSPerfConfig. */
+        static PerfSnapshot capture() {
+            return new PerfSnapshot(
+                BBSPerfConfig.MAX_RENDER_DISTANCE_SQ,
+                BBSPerfConfig.SHADOW_CULLING_DISTANCE_SQ,
+                BBSPerfConfig.ENABLE_LOD,
+                BBSPerfConfig.LOD_DETAIL_RADIUS_SQ
+            );
+        }
+
+        /** Writes all four values into BBSPerfConfig. */
+        void apply() {
+            BBSPerfConfig.MAX_RENDER_DISTANCE_SQ     = maxRenderDistanceSq;
+            BBSPerfConfig.SHADOW_CULLING_DISTANCE_SQ = shadowCullingDistanceSq;
+            BBSPerfConfig.ENABLE_LOD                 = enableLod;
+            BBSPerfConfig.LOD_DETAIL_RADIUS_SQ       = lodDetailRadiusSq;
+        }
+    }
 }
